The tests that store a setting check the preferences file and the running app, but never that the app reads the setting back. A preset or dark mode choice that is written and then ignored at the next launch would go unnoticed. Please cover closing and reopening the app, so that the preset, dark mode in both directions and the remembered supply all have to come back. Also cover the activity being recreated while connected, where the session should carry on, and a remembered address that does not match the supply in range, which must not connect.

The preset test picks "Forest", then reads 1 from the "preset" preference and 1 from the view model's presetIndex. Both checks look at the same run of the app. They prove that a tap updates the file and the flow, but say nothing about whether the file is ever read.

The dark mode test has the same gap. It taps the toggle once, then requires the stored flag to be true and the light mode text to be shown. If the view model started every launch with its own default and only ever wrote the preference, both tests would still pass, while a user would lose the choice each time the app is opened. The point of storing a setting is the next launch, so that is where the tests have to look.

The obstacle is in start(). It launches MainActivity, takes the activity out of the scenario and discards the scenario itself. Without that handle a test cannot close the activity or have it recreated. The first need is therefore to keep the scenario in a field beside the activity, and to separate launching from the preparation that start() does.

I do not want to call start() a second time to simulate a new launch. It installs the supply again, clears the factory's static field and sets the adapter state, and none of that belongs to a user reopening the app. Repeating it could also hide a fault by resetting something the app should cope with. A separate launch() holds only the launching, start() ends by calling it, and the tests that use start() still get one launch followed by one second of looper time.

Another way would be to write the preferences first and then start once, as the remembered-supply test does when it commits last_mac before start(). That is sound for one key, but it checks reading and writing separately, each against a key name typed into the test. Closing and reopening after a real tap checks the round trip as the user meets it, so I prefer it for the preset and for dark mode.

Reopening only means something if the view model is new. A surviving instance would still hold 1 in its flow, and the check would pass without the file being read. So reopen() takes the view model before closing, launches again, and requires a different instance afterwards. Recreation is the opposite case: a configuration change is meant to keep the view model, so recreate() requires the same instance. Having these checks in the helpers means every test that uses them states which kind of restart it went through.

Both paths replace the activity object, and the activity field has to follow. If it kept pointing at the destroyed one, the view model lookup would go through the wrong owner and the window flags would be those of a dead window. One small function fetches the current activity from the scenario and passes one second, and both launch() and recreate() go through it.

With a preset, the present lines end with 1 in the file and 1 in the flow. Suppose the app forgets to read the preset, so that a new view model starts at 0. The present test passes. With the reopening, the file still gives 1 but the new flow gives 0, and the last assertion fails with expected 1 and actual 0. If the app reads the value, both are 1 again and the test passes.

Dark mode needs both directions. After the first tap the stored flag is true, and after reopening the button must still offer light mode. Tapping that must store false. I read the flag with true as the fallback, because a fallback of false would give the expected answer even if the key had been removed instead of written. The app is then reopened once more and must offer dark mode. This catches an implementation that restores the flag only in one direction, which the single toggle cannot do.

For the remembered supply, the existing test seeds last_mac by hand. The new one connects through the UI, reopens and waits two more seconds without tapping anything, so the address the app wrote is the one it has to match. I reopen while still connected because that is the plain case of a user leaving the app. The view model probably releases its connection when it is cleared; whether the supply answers a second scan and connection promptly in that situation still has to be checked when the test first runs.

The mismatch case guards the other side of that matching. If the comparison were dropped and any supply found were connected to, the seeded test would still pass, because its address always matches. I derive the other address from psu.address by changing its last character: one ending in 0 becomes one ending in 1, and anything else ends in 0. It has the right shape and can never equal the supply's own, whatever the properties file holds, which a fixed literal could not promise.

An assertion that something does not happen is weak unless the chance for it existed. That test therefore first opens the device list and requires the supply's address to be there, which shows the scan has found it. Only after five more seconds does it require that last_mac still holds the other address and that no 230.00 V reading is on screen. I avoid asserting that the connected text is absent, since shown() probably matches on substrings and the not-connected wording could contain the same characters.

The recreation test connects, recreates the activity and looks for the connected text and the reading. Those could both be leftovers in the retained state, so it also operates the power switch and requires the supply to turn off after two seconds, which proves that commands still reach the device. It checks the keep-screen-on flag on the new window too, because the flag belongs to the window and not to the view model, and a recreated activity has to set it again.

Everything here stays on the looper clock, so the restarts add no real waiting: each launch or recreation costs one simulated second through pass(). I do not idle between closing and launching, since there is no Compose hierarchy to wait for at that moment. The existing assertions all remain, and the new ones follow them. The opening comment should describe both kinds of restart, because the difference between a new view model and a kept one is what a reader has to know when choosing a helper for the next test.

@@ -4,7 +4,9 @@
  * "settings" preferences. Time moves only when pass() idles the main looper. The supply's
  * one-second readings and the view model's 3 s and 5 s timers therefore advance only by the
  * seconds a test passes. start() must run before any UI lookup, and connect() is start() plus a
- * tap on Connect.
+ * tap on Connect. reopen() closes the activity and launches it again with a new view model, so the
+ * settings have to come back from the preferences. recreate() rebuilds the activity as a
+ * configuration change does, and the view model is kept.
  */
 package cn.galtetor.crps_compose
 
@@ -29,6 +31,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,8 @@
      * test first uses the supply.
      */
     private val psu by lazy { StubPowerSupply() }
+    /** launch() sets this, and [activity] is always the one it currently runs. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
     private fun start(grant: Boolean = true, bluetooth: Boolean = true) {
@@ -65,9 +71,38 @@
         // This runs after psu.install, which turns the adapter on, so bluetooth = false can still
         // leave it off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launch()
+    }
+
+    /** This only launches; the supply, the permissions and the adapter stay as they are. */
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        takeActivity()
+    }
+
+    private fun takeActivity() {
+        scenario.onActivity { activity = it }
         pass(1)
     }
+
+    /** The user closes the app and opens it again. */
+    private fun reopen() {
+        val closed = viewModel()
+        scenario.close()
+        launch()
+        // A view model that outlived the activity would make the stored settings look restored.
+        assertNotSame(closed, viewModel())
+    }
+
+    /** The system rebuilds the activity, as it does for a configuration change. */
+    private fun recreate() {
+        val kept = viewModel()
+        scenario.recreate()
+        takeActivity()
+        assertSame(kept, viewModel())
+    }
+
+    private fun viewModel() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     private fun pass(seconds: Long) {
         // idleFor advances the looper clock, so delayed posts such as the supply's ticks and the
@@ -131,6 +166,43 @@
         start()
         pass(2)
         assertTrue(shown(s(R.string.connected)))
+    }
+
+    @Test
+    fun reopenedAppConnectsWithoutATap() {
+        connect()
+        reopen()
+        // The address written by the first connection is the one the new scan has to match.
+        pass(2)
+        assertTrue(shown(s(R.string.connected)))
+        assertEquals(psu.address, prefs.getString("last_mac", null))
+    }
+
+    @Test
+    fun scanFindingAnotherSupplyDoesNotConnect() {
+        // Only the last digit differs, so the address is well formed but never the supply's.
+        val other = psu.address.dropLast(1) + if (psu.address.endsWith("0")) "1" else "0"
+        prefs.edit().putString("last_mac", other).commit()
+        start()
+        // The supply is in the list, so the scan has found it and could have connected.
+        tap(s(R.string.select_device))
+        assertTrue(shown(psu.address))
+        pass(5)
+        assertEquals(other, prefs.getString("last_mac", null))
+        assertFalse(shown("230.00 V"))
+    }
+
+    @Test
+    fun connectionSurvivesRecreation() {
+        connect()
+        recreate()
+        assertTrue(shown(s(R.string.connected)) && shown("230.00 V"))
+        // The flag belongs to the window, so the new activity has to set it again.
+        assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+        // The texts could be left over from before; the switch shows that the link still works.
+        compose.onNode(isToggleable()).performClick()
+        pass(2)
+        assertFalse(psu.on)
     }
 
     @Test
@@ -200,7 +272,11 @@
         assertEquals(1, prefs.getInt("preset", 0))
         // "Forest" is stored as index 1, and the view model's flow holds the same value as the
         // file.
-        assertEquals(1, ViewModelProvider(activity)[MainViewModel::class.java].presetIndex.value)
+        assertEquals(1, viewModel().presetIndex.value)
+        reopen()
+        // The new view model can know the choice only from the file.
+        assertEquals(1, prefs.getInt("preset", 0))
+        assertEquals(1, viewModel().presetIndex.value)
     }
 
     @Test
@@ -209,6 +285,14 @@
         tap(s(R.string.dark_mode))
         // After the toggle, the button offers the opposite mode, so the light_mode text shows.
         assertTrue(prefs.getBoolean("dark_mode", false) && shown(s(R.string.light_mode)))
+        reopen()
+        assertTrue(shown(s(R.string.light_mode)))
+        tap(s(R.string.light_mode))
+        // The fallback is true, so a missing key does not pass for a stored false.
+        assertFalse(prefs.getBoolean("dark_mode", true))
+        assertTrue(shown(s(R.string.dark_mode)))
+        reopen()
+        assertTrue(shown(s(R.string.dark_mode)))
     }
 
     @Test
